Rows in the statement list respond to a plain tap only. A screen that wants to offer a secondary action on a statement, such as a context menu or a quick preview, has no way to learn that the user pressed and held a row, or which statement it was. Let a screen opt in to long presses on month and last-item rows, receive the pressed statement, and say whether it handled the press, so that a handled one does not also count as a tap. Screens that do not opt in must see no difference.

The only thing a screen can hear from this adapter today is `onItemClick(ListItem)`, the single method of `ItemCallback`. When a month or last-item row is bound, the row's `itemView` gets a click listener carrying the adapter and the bound item, and nothing else is attached. A press and hold is therefore not a separate event: Android finds no long-click listener and delivers an ordinary click when the finger lifts.

A screen cannot comfortably add this from outside. It could put a touch listener on the list and map coordinates back to a row, but it would then have to work out which `ListItem` sits there, and the adapter already holds that answer at the moment it binds. So the natural place is beside the two `setOnClickListener` calls, where the holder and the item are both at hand.

The most obvious shape is a second method on `ItemCallback`. As an abstract method it would break every existing implementer and any lambda passed for it. A default method would avoid that, but the adapter could not tell who cares, so it would have to attach a long-click listener to every row. That marks the rows as long-clickable, and accessibility services may then announce an action that does nothing. I prefer a separate `ItemLongClickCallback` with its own setter, so that opting in is explicit and `ItemCallback` stays exactly as it is.

The new method returns a boolean, following `View.OnLongClickListener`. Take a month row bound to a March statement and a user who holds it. Under the present lines, lifting the finger ends in `onItemClick(march)`. With a long-press callback that returns true, `onItemLongClick(march)` runs once and the platform suppresses the click. With one that returns false, the callback still sees March first, and the click then follows on release just as it does now.

I hold the new callback through a `WeakReference`, because a screen is the likely implementer and the adapter should not keep it alive; the existing callback is probably treated the same way. The cost is that a lambda or anonymous object nobody else holds can vanish at any time, so the setter's comment tells the caller to keep its own reference. The listener looks the callback up when the press happens, not when the row is bound. If it has been collected by then, the listener returns false and the press falls back to a tap.

Recycling needs care. A row bound while a callback is registered may be bound again after it is withdrawn, so `bindLongClick` has to undo the earlier state as well as set the new one. Passing null to `setOnLongClickListener` is not enough, since that call itself turns the long-clickable flag on; I follow it with `setLongClickable(false)`. For a row that never had a listener the net effect is nothing, unless its layout declares itself long-clickable, which is unlikely but worth checking.

Rows already on screen must also follow a change. The setter calls `notifyDataSetChanged()`, so a screen may register before or after supplying its data, and passing null withdraws the feature. The rebind is coarse, but I expect the setter to be called about once per screen. Title rows get no listener, because there is no statement behind them to report. The helper itself does not write `sIndex` or `sOffset`, so a bind moves those values just as before.

Tests should pin down that, with nothing registered, a bound month row and a bound last-item row are not long-clickable and still click. With a callback registered, `performLongClick()` on each kind of row should deliver the bound item and return the callback's answer. One more case should register a callback, bind a holder, withdraw the callback, bind the same holder again, and find it no longer long-clickable.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,23 @@
 
     private static int sOffset;
 
+    /**
+     * Null until a long-press callback is registered, and then rows are not long-clickable.
+     */
+    private WeakReference<ItemLongClickCallback> longClickCallbackRef;
+
     public interface ItemCallback {
         void onItemClick(ListItem listItem);
+    }
+
+    /**
+     * Optional companion of ItemCallback for a long press on a month or last-item row.
+     */
+    public interface ItemLongClickCallback {
+        /**
+         * Returns true when the press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(ListItem listItem);
     }
 
     // Selects one of the static handlers from a value derived from the integer arguments.
@@ -268,6 +284,7 @@
                 // A new listener is set on every bind, replacing the one from the row's earlier
                 // use, so a click reports the item now shown.
                 viewHolder.itemView.setOnClickListener(new MonthClickListener(statementAdapter, listItem2));
+                statementAdapter.bindLongClick(viewHolder.itemView, listItem2);
             }
             int i5 = sOffset;
             int i6 = ((i5 | 51) << 1) - (i5 ^ 51);
@@ -289,6 +306,7 @@
         ((LastItemHolder) viewHolder).bind(listItem);
         // As with month rows, the listener carries this adapter and the bound item.
         viewHolder.itemView.setOnClickListener(new LastItemClickListener(statementAdapter, listItem));
+        statementAdapter.bindLongClick(viewHolder.itemView, listItem);
         int i8 = sIndex + 3;
         sOffset = i8 % 128;
         int i9 = i8 % 2;
@@ -371,6 +389,33 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Registers the long-press callback, or withdraws it when null is passed, and rebinds the
+     * rows. Only a weak reference is kept, so the caller must hold the callback itself.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback callback) {
+        this.longClickCallbackRef = callback == null ? null : new WeakReference<>(callback);
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(View itemView, final ListItem listItem) {
+        final WeakReference<ItemLongClickCallback> ref = this.longClickCallbackRef;
+        if (ref == null) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ItemLongClickCallback callback = ref.get();
+                return callback != null && callback.onItemLongClick(listItem);
+            }
+        });
     }
 
     private void selectItemByKey(ListItem listItem) {
